Pages with a selection or in-place editing mode need the title bar to show another title and right action for a while, then return to what it showed before. Today each page must remember the old title, right text, visibility and click listener itself, and the bar's back icon always closes the whole page. Let the title bar carry such temporary content. Back should first leave that state and tell the page. Title, right icon and right text calls made meanwhile should take effect once it ends. Pages that never use it should notice no difference.

The title bar has exactly one layer of content today. setTitleBar writes straight into tvTitle, and the right-hand setters write straight into the views found under iv_right and tv_right. Nothing remembers what stood there before. A page that wants to show "2 selected" for a moment has to read the old values out of the views, write its own values, and later write everything back.

That work is worse than it looks, because one piece cannot be read back at all. setRightOnClickListener passes the listener to the TextView and forgets it, and a View offers no public way to ask for its current click listener. A page can copy the old right text, but it has to keep the old listener somewhere else. If it forgets to, the bar says "Edit" again while a tap still runs the delete action.

The back icon is the second half of the problem. The init block installs a click handler that casts the context to Activity and calls finish. Somebody who has ticked two messages and taps back expects to leave the selection, but the page closes instead. A page could put its own listener on ivBack, yet it would then have to rebuild the finishing behaviour afterwards.

I want the bar to own this, since it holds all the pieces. One call, beginTemporary, puts the temporary title and an optional right action in place. Another call, endTemporary, brings the page's content back. When the first call arrives, I save the title, the visibility of ivRight, and the text, visibility and clickable flag of tvRight. The listener comes from a new field that setRightOnClickListener fills, because that is the only moment at which the bar sees it.

The harder question is what the existing setters should mean while temporary content is showing. A page often loads data asynchronously, so a call such as setTitleBar("Messages (5)") can arrive in the middle of a selection. If it wrote to the view at once, it would replace "2 selected", and the restore would then put the older title back, so the new title would be lost as well. Both results are wrong, and neither would be easy to trace from the page.

One solution is a full content model, where each setter updates a field and a render step copies the fields into the views. I decide against that, because tvTitle and tvRight are public and pages may write to them directly. A model would then disagree with the views, and the next render would undo what such a page did. Reading the views at the moment of saving respects whatever is on display, however it got there.

Instead I let the setters hold back their work. A small private function, change, takes the setter's body as a lambda. It runs the lambda immediately in the normal state, and appends it to a list while temporary content is showing. When the state ends, the saved values go back first and the list then runs in call order. The page therefore ends up with what the same calls would have produced without the interruption. The rule that a null title keeps the current text survives too, as setTitleBar still checks for null before it does anything.

I apply this to setTitleBar, setRightIcon, setRightText, setRightColor, setRightOnClickListener, setRightSize and isGoneRight. Colour and size belong in that group: if a page greys out its own "Edit" during a selection, the temporary "Delete" should not turn grey with it. The temporary action does take over the colour and size that tvRight has when the state begins, which keeps it consistent with the rest of the page. A click listener for the right icon needs no such treatment, because the icon is hidden throughout.

Take a bar showing "Messages" with the right text "Edit". Under the present lines, a page writes "2 selected" and "Delete", setTitleBar("Messages (5)") then overwrites "2 selected", and a tap on back calls finish. Under the new lines, the bar keeps showing "2 selected" and "Delete" after that setter call. A tap on back restores "Messages" and "Edit" with the old listener, applies the waiting title so that the bar reads "Messages (5)", and leaves the Activity open. A second tap on back finishes it.

endTemporary returns whether there was anything to end. The back handler needs that answer to choose between restoring and finishing, and a page can use the same answer for the system back key. The optional onEnd callback runs on every path out of the state, so the page clears its ticks in one place. I clear the internal state before replaying and before calling onEnd. If the callback starts a new temporary state, that state is saved properly, and if it calls endTemporary again, the call simply returns false.

A selection counter changes with every tick, so calling beginTemporary while the state is already active has to work. In that case I keep the first saved content and only replace what is displayed. Saving again would store "2 selected" as the page's own title. The callback is replaced along with the rest, so a page that updates its counter passes onEnd each time. The comment on the function says so, because this is easy to miss.

Some details of the views matter. When no right text is given, tvRight is hidden and its listener is replaced by null, so the page's earlier action cannot fire. View.setOnClickListener makes a view clickable even when it receives null, which is why I save the clickable flag and set it back after restoring the listener. Otherwise a right text that was never clickable would begin to swallow touches.

Two limits remain, both caused by the public view properties. A listener placed directly on tvRight is unknown to the bar and does not survive a temporary state. A page that has replaced the listener on ivBack must call endTemporary itself. I document both instead of working around them. Existing pages should not be affected, since all setter signatures stay the same and change runs its lambda immediately until beginTemporary is called. BaseFragment hands out a nullable TitleBar from buildTitleBar, and CommentsFragment sets layoutParams on the bar; neither touches this content. The temporary state is also not kept when the Activity is recreated, so a page that restores its selection has to begin it again.

Tests should pin down the round trip first: title, right text, visibility and listener are the same after ending as before beginning. They should also check that two begin calls followed by one end restore the original title, and that setters called in between show nothing until the end and then apply in order. Finally, a click on ivBack must not finish the Activity while the state is active, must invoke onEnd exactly once, and must finish the Activity on the next click.

@@ -4,6 +4,9 @@
  * looked up lazily, and most setters return this so that calls can be chained. Property
  * initializers run in declaration order, so root inflates the layout before the init block touches
  * ivBack, and each lazy lookup first runs after inflation.
+ *
+ * A page can cover its title and right side with temporary content, for example while the user
+ * selects items. Until that ends, the setters for this content are held back and replayed later.
  */
 package com.privora.base.widget
 
@@ -49,15 +52,38 @@
     }
 
     private val valueTextSize = DensityUtil.dip2px(context, 8)
+
+    /**
+     * The page's own content while temporary content covers it, otherwise null.
+     */
+    private var saved: SavedContent? = null
+    /**
+     * Setter calls made while temporary content is showing, in call order.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+    private var onTemporaryEnd: (() -> Unit)? = null
+    /**
+     * Recorded by setRightOnClickListener, because a View does not hand its listener back.
+     */
+    private var rightTextClick: View.OnClickListener? = null
+
+    /**
+     * 是否正在显示临时内容
+     */
+    val isTemporary: Boolean
+        get() = saved != null
     /**
      * View.inflate attaches the layout to this and returns this same TitleBar as root.
      */
     var root: View = inflate(context, R.layout.view_titlebar, this)
 
     init {
-        // The context must be an Activity, because the click handler casts it and finishes it.
+        // Back first leaves the temporary content. Otherwise the context must be an Activity,
+        // because the click handler casts it and finishes it.
         ivBack.setOnClickListener {
-            (context as Activity).finish()
+            if (!endTemporary()) {
+                (context as Activity).finish()
+            }
         }
     }
 
@@ -115,10 +141,9 @@
     /**
      * 设置右侧图标
      */
-    fun setRightIcon(resId: Int): TitleBar {
+    fun setRightIcon(resId: Int): TitleBar = change {
         findViewById<ImageView>(R.id.iv_right).isShow(true)
         ivRight.setImageResource(resId)
-        return this
     }
 
     /**
@@ -132,43 +157,39 @@
     /**
      * 设置右侧文字
      */
-    fun setRightText(text: String): TitleBar {
+    fun setRightText(text: String): TitleBar = change {
         findViewById<TextView>(R.id.tv_right)?.isShow(true)
         findViewById<TextView>(R.id.tv_right)?.text = text
-        return this
     }
 
     /**
      * 设置右侧文字颜色
      */
-    fun setRightColor(color: Int): TitleBar {
+    fun setRightColor(color: Int): TitleBar = change {
         findViewById<TextView>(R.id.tv_right)?.setTextColor(color)
-        return this
     }
 
     /**
      * 设置右侧文字点击事件
      */
-    fun setRightOnClickListener(click: View.OnClickListener): TitleBar {
+    fun setRightOnClickListener(click: View.OnClickListener): TitleBar = change {
+        rightTextClick = click
         findViewById<TextView>(R.id.tv_right)?.setOnClickListener(click)
-        return this
     }
 
     /**
      * 适配字体大小
      */
-    fun setRightSize(size: Float): TitleBar {
+    fun setRightSize(size: Float): TitleBar = change {
         // The size is read as sp, so it scales with the user's font setting.
         findViewById<TextView>(R.id.tv_right)?.setTextSize(
             TypedValue.COMPLEX_UNIT_SP,
             size
         )
-        return this
-    }
-
-    fun isGoneRight(): TitleBar {
+    }
+
+    fun isGoneRight(): TitleBar = change {
         findViewById<TextView>(R.id.tv_right)?.visibility = View.VISIBLE
-        return this
     }
 
     /**
@@ -177,8 +198,87 @@
     fun setTitleBar(title: CharSequence?): TitleBar {
         // A null title keeps the current text, while an empty one clears it.
         if (title != null)
-            tvTitle.text = title
-        return this
-    }
+            change { tvTitle.text = title }
+        return this
+    }
+
+    /**
+     * 显示临时内容（例如多选状态），结束后恢复原内容
+     *
+     * The right icon is hidden, and the right text is shown only if rightText is given. Calling this
+     * again replaces the temporary content, onEnd included, but keeps the page's own content as it
+     * was first saved. onEnd runs after the page's content is back, however the state ends.
+     *
+     * A listener set directly on tvRight is not restored, and a page that sets its own listener on
+     * ivBack has to call endTemporary itself.
+     */
+    fun beginTemporary(
+        title: CharSequence,
+        rightText: CharSequence? = null,
+        rightClick: View.OnClickListener? = null,
+        onEnd: (() -> Unit)? = null
+    ): TitleBar {
+        if (saved == null) {
+            saved = SavedContent(
+                tvTitle.text,
+                ivRight.visibility,
+                tvRight.text,
+                tvRight.visibility,
+                tvRight.isClickable
+            )
+        }
+        onTemporaryEnd = onEnd
+        tvTitle.text = title
+        ivRight.visibility = View.GONE
+        tvRight.text = rightText
+        tvRight.visibility = if (rightText != null) View.VISIBLE else View.GONE
+        tvRight.setOnClickListener(rightClick)
+        return this
+    }
+
+    /**
+     * 结束临时内容，没有临时内容时返回false
+     */
+    fun endTemporary(): Boolean {
+        val content = saved ?: return false
+        val changes = pendingChanges.toList()
+        val onEnd = onTemporaryEnd
+        // Cleared first, so that onEnd may call the setters or begin a new temporary state.
+        saved = null
+        pendingChanges.clear()
+        onTemporaryEnd = null
+
+        tvTitle.text = content.title
+        ivRight.visibility = content.rightIconVisibility
+        tvRight.text = content.rightText
+        tvRight.visibility = content.rightTextVisibility
+        tvRight.setOnClickListener(rightTextClick)
+        // setOnClickListener makes the view clickable even for a null listener.
+        tvRight.isClickable = content.rightTextClickable
+
+        changes.forEach { it() }
+        onEnd?.invoke()
+        return true
+    }
+
+    /**
+     * Applies a change to the page's own content, or keeps it until the temporary content ends.
+     */
+    private fun change(action: () -> Unit): TitleBar {
+        if (isTemporary) {
+            pendingChanges.add(action)
+        } else {
+            action()
+        }
+        return this
+    }
+
+    private class SavedContent(
+        val title: CharSequence?,
+        val rightIconVisibility: Int,
+        val rightText: CharSequence?,
+        val rightTextVisibility: Int,
+        val rightTextClickable: Boolean
+    )
 
 }
